ConditionConverter recognises a sick leave only when the first coding of the code carries the sick leave code, and an encounter diagnosis only when the first coding of the first category matches. The same data in another order ends up as a plain condition. Sick leave details share the weakness: an extension without a value, or a contained resource of another type, can hide the right duration, origin, organization or practitioner. Recognition and details should not depend on position. A practitioner should also be attached only when the condition's asserter has an id. Sick leave keeps precedence over encounter diagnosis.

The converter decides what a condition is by looking at exactly one coding. isSickLeave takes the coding list of the code, calls first() on it and compares that one coding's code with CODE_SICKLEAVE. isEncounterDiagnosis goes two levels deep: it takes the first category, then the first coding of that category, and compares its code with CATEGORY_ENCOUNTER_DIAGNOSIS. Every other coding and category is ignored.

That is a weak rule for this kind of data. A codeable concept lists several codings for the same meaning, typically one per code system, and a condition may have several categories at once. The order of these lists is not meant to say which coding counts. A sender that puts a translation in front of the marker code therefore changes the type this converter returns, although the medical content is the same.

Take a condition whose code has the codings "Z73" and "C0242807", in that order. Under the present lines first() returns the "Z73" coding, the comparison with "C0242807" is false, and unless the category check matches, the condition passes through without becoming a ConditionSickLeave. With any over the coding list, the second coding matches, isSickLeave returns true and wrapAsSickLeave runs.

The category check has the same flaw, and its KDoc states it openly: [[encounter-diagnosis], [other]] matches, but [[other], [encounter-diagnosis]] does not. With any nested over categories and codings both of these inputs match, and so does [[other, encounter-diagnosis]], where the marker is the second coding of a single category. The comment has to change with the code, because it documents precisely the limitation that goes away.

The empty and missing cases need no special guard any more. takeIfNotEmpty exists there only because first() throws on an empty list, while any simply returns false for one. A missing code or coding list still makes the safe call chain yield null, and comparing that with true gives false. So those inputs give the same answer as today, and the takeIfNotEmpty import loses its last purpose in these two checks.

Widening both checks makes overlaps more likely, because a condition can now match both through later codings. The order in to() already settles this: isSickLeave is tested before isEncounterDiagnosis, so a condition with both markers becomes a ConditionSickLeave. I keep that order and only make the comment say that positions play no part. One consequence is that a condition with the category first and the sick leave code in second place moves from ConditionEncounterDiagnosis to ConditionSickLeave, which is what the precedence rule intends.

Once more conditions reach wrapAsSickLeave, its own reliance on position matters more. For the duration it picks the first extension with the CONDITION_DURATION URL and then reads valuePositiveInt. If that extension has no such value, the result is null even when a later extension with the same URL has one. The origin is read in the same way through valueCoding. I want the first value that exists, not the value of the first extension.

For example, suppose two duration extensions arrive, the first without a valuePositiveInt and the second with 14. Today the duration of the sick leave is null. When the extensions are filtered by URL, mapped to their values with nulls dropped, and only then reduced to the first, the duration is 14. With a single extension, or when the first one has a value, the result is the same as now.

The organization and practitioner lookups have a related problem. Both search contained for the first match and only afterwards apply as?, so a match of the wrong type ends the search with null. If the asserter id is "p1" and contained holds an organization with id "p1" ahead of a ContainedPractitioner with id "p1", the organization is found, the cast fails and the practitioner is lost. Keeping all matches, narrowing them with filterIsInstance and then taking the first returns the practitioner.

The practitioner lookup also has an accidental match. It compares it.id with condition.asserter?.id, and when there is no asserter, or the asserter has no id, the right side is null. A contained practitioner that itself has no id then compares equal and is attached as the asserter, although nothing in the condition points to it. Returning null as soon as the asserter id is missing removes that. Attributing a sick leave to the wrong doctor is worse than leaving the field empty.

I considered sorting or normalising the lists before the existing checks so that first() would find the marker. That would alter the order of the codings that end up in the model, which callers may display, only to serve a check inside this class. Testing all entries leaves the data as it arrived. I also considered comparing the coding system as well, but the present checks look only at the code, and a stricter rule could drop conditions that are recognised today.

The two lookups and the extension access are worth pulling out of the ConditionSickLeave constructor call. The early exits for a missing reference or asserter id read badly as nested safe calls inside an argument list, and the URL filter is needed three times with a different value each time. A small generic extension function on List<Extension> covers duration, origin and the organization's reference, and it keeps the constructor arguments in their present order. I do not touch how the asserter is matched beyond this: it stays a comparison of ids.

Callers see a difference only in what type and details come back. FhirResourceConverter passes contained conditions to the same method, and ConditionNetworkDataSource casts the result to ConditionResource. Since ConditionSickLeave and ConditionEncounterDiagnosis are already possible results today, that cast should probably hold for the newly recognised conditions too. What still has to be checked is whether ConditionSickLeave or ConditionEncounterDiagnosis itself reads the first coding and expects the marker there.

Tests should pin down the marker in second place for the code, for a later category and for a later coding within one category, plus the empty lists that must stay unrecognised. One case should carry both markers in late positions and expect ConditionSickLeave. For the details I would cover a valueless extension ahead of a filled one, a wrong-typed resource ahead of the right one for both lookups, and a condition without an asserter next to a contained practitioner without an id, which must yield no practitioner.

@@ -1,12 +1,12 @@
 /*
  * Turns a ConditionDTO into a condition model in one direction only. Each nested DTO part goes
  * through an injected converter, and the result is wrapped with meta data when the DTO has some.
- * It is then specialised as a sick leave or an encounter diagnosis based on its codes. Lists
- * absent in the DTO become empty lists, and absent single values stay null.
+ * It is then specialised as a sick leave or an encounter diagnosis when any of its codings says
+ * so; the position of that coding does not matter. Lists absent in the DTO become empty lists,
+ * and absent single values stay null.
  */
 package com.ibm.ega.android.communication.converter
 
-import com.ibm.ega.android.common.util.takeIfNotEmpty
 import com.ibm.ega.android.communication.models.dto.ConditionDTO
 import com.ibm.ega.android.communication.models.items.ContainedOrganization
 import com.ibm.ega.android.communication.models.items.ContainedPractitioner
@@ -41,9 +41,9 @@
 ) : ModelConverter<ConditionDTO, ConditionContract> {
 
     companion object {
-        // Category code marking a condition as an encounter diagnosis
+        // Marks a condition as an encounter diagnosis when any coding of any category has this code
         const val CATEGORY_ENCOUNTER_DIAGNOSIS = "encounter-diagnosis"
-        // Condition code marking a condition as a sick leave
+        // Marks a condition as a sick leave when any coding of its code has this code
         const val CODE_SICKLEAVE = "C0242807"
     }
 
@@ -87,8 +87,9 @@
             } ?: this
         }.run {
             // Sick leave is tested first, so a condition with code C0242807 and category
-            // encounter-diagnosis becomes a ConditionSickLeave. The cast relies on whichever
-            // object reaches this point being a ConditionResource.
+            // encounter-diagnosis becomes a ConditionSickLeave, at whatever position the two
+            // codings stand in their lists. The cast relies on whichever object reaches this
+            // point being a ConditionResource.
             if (isSickLeave(this)) {
                 wrapAsSickLeave(this as ConditionResource, extensions, contained)
             } else if (isEncounterDiagnosis(this)) {
@@ -100,34 +101,29 @@
     }
 
     /**
-     * Only the first coding of the code decides. A missing code or coding list gives null, which
-     * never equals the constant, so the result is false; takeIfNotEmpty guards first(), which
-     * would throw on an empty list.
+     * Every coding of the code counts, because a code can list translations from several code
+     * systems in any order. A missing code or coding list gives null, which does not equal true,
+     * so the result is false, as it is for an empty coding list.
      */
     private fun isSickLeave(condition: ConditionContract): Boolean =
         condition.code?.coding
-            ?.takeIfNotEmpty()
-            ?.first()
-            ?.code == CODE_SICKLEAVE
+            ?.any { coding -> coding?.code == CODE_SICKLEAVE } == true
 
     /**
-     * Only the first category's first coding decides; for example, categories
-     * [[encounter-diagnosis], [other]] match but [[other], [encounter-diagnosis]] do not.
+     * Every coding of every category counts; for example, categories
+     * [[encounter-diagnosis], [other]], [[other], [encounter-diagnosis]] and
+     * [[other, encounter-diagnosis]] all match. Without any category the result is false.
      */
     private fun isEncounterDiagnosis(condition: ConditionContract): Boolean =
-        condition.category
-            .takeIfNotEmpty()
-            ?.first()
-            ?.coding
-            ?.takeIfNotEmpty()
-            ?.first()
-            ?.code == CATEGORY_ENCOUNTER_DIAGNOSIS
+        condition.category.any { category ->
+            category?.coding
+                ?.any { coding -> coding?.code == CATEGORY_ENCOUNTER_DIAGNOSIS } == true
+        }
 
     /**
-     * The organization is the contained resource whose reference string equals the
-     * asserting-organization extension's reference. Duration and origin come from the first
-     * extension with their URL, and the practitioner is the contained resource whose id equals the
-     * asserter's id. A match of the wrong type yields null through as?.
+     * Collects the sick leave details from the extensions and the contained resources. Duration
+     * and origin are the first values present among the extensions with their URL. A detail that
+     * can not be found stays null.
      */
     private fun wrapAsSickLeave(condition: ConditionResource, extensions: List<Extension>, contained: List<FhirResource>) =
         ConditionSickLeave(
@@ -140,17 +136,55 @@
                     } == true
                 }
             },
-            contained.firstOrNull { resource ->
-                extensions
-                    .firstOrNull { it.url == Extension.Urls.CONDITION_ASSERTING_ORGANIZATION.value }
-                    ?.valueReference
-                    ?.reference
-                    ?.let { it == resource.toReference()?.reference } == true
-            } as? ContainedOrganization,
-            extensions.firstOrNull { it.url == Extension.Urls.CONDITION_DURATION.value }?.valuePositiveInt,
-            contained.firstOrNull { it.id == condition.asserter?.id } as? ContainedPractitioner,
-            extensions.firstOrNull { it.url == Extension.Urls.CONDITION_ORIGIN.value }?.valueCoding
+            findAssertingOrganization(extensions, contained),
+            extensions.firstValue(Extension.Urls.CONDITION_DURATION.value) { it.valuePositiveInt },
+            findAssertingPractitioner(condition, contained),
+            extensions.firstValue(Extension.Urls.CONDITION_ORIGIN.value) { it.valueCoding }
         )
+
+    /**
+     * The first contained organization whose reference string equals the reference of the
+     * asserting-organization extension. Resources of other types with the same reference are
+     * skipped.
+     */
+    private fun findAssertingOrganization(
+        extensions: List<Extension>,
+        contained: List<FhirResource>
+    ): ContainedOrganization? {
+        val reference = extensions
+            .firstValue(Extension.Urls.CONDITION_ASSERTING_ORGANIZATION.value) { it.valueReference?.reference }
+            ?: return null
+
+        return contained
+            .filter { it.toReference()?.reference == reference }
+            .filterIsInstance<ContainedOrganization>()
+            .firstOrNull()
+    }
+
+    /**
+     * The first contained practitioner whose id equals the asserter's id. Without an asserter id
+     * there is no practitioner, even if a contained practitioner has no id either.
+     */
+    private fun findAssertingPractitioner(
+        condition: ConditionResource,
+        contained: List<FhirResource>
+    ): ContainedPractitioner? {
+        val asserterId = condition.asserter?.id ?: return null
+
+        return contained
+            .filter { it.id == asserterId }
+            .filterIsInstance<ContainedPractitioner>()
+            .firstOrNull()
+    }
+
+    /**
+     * The first value that is present among the extensions with the given URL. Extensions with
+     * that URL but without the value are skipped.
+     */
+    private fun <T : Any> List<Extension>.firstValue(url: String, valueOf: (Extension) -> T?): T? =
+        filter { it.url == url }
+            .mapNotNull(valueOf)
+            .firstOrNull()
 
     /**
      * Always throws, so callers can only use the DTO-to-model direction.
